The wallpaper grid's two sections are described in several separate places that must agree. The section count is a hard-coded constant. The per-section item counts are a ternary on the section number. The total count adds the two arrays by name. The position-to-name lookup rebases the index by hand against the first array's length. Adding or reordering a section means touching all four in step, and nothing keeps them consistent.

The section structure should be stated once, and every count and lookup should follow from it. Today's positions, names and counts must stay exactly the same. Asking for a section that does not exist should fail loudly instead of quietly reporting the second section's size.

The adapter behind the grid presents two named arrays, BUILTIN_NAMES and SECOND_SECTION_NAMES, as one flat list with section headers. Four members describe that shape, each in its own way. getSectionCount returns SECTION_COUNT, a literal 2. getSectionItemCount maps section 0 to the first array and any other number to the second. getCount adds the two lengths explicitly. getWallpaperName compares the position against the first array's length, subtracts it, and then checks the second array. The javadoc on SECTION_COUNT even admits it has to be "kept in step" with other code.

That hand-kept parallelism is the awkward idiom. The grid trusts getSectionCount and getSectionItemCount to place headers, and trusts getCount and getWallpaperName to fill the cells. If one of them gains a third array and the others don't, headers and tiles drift apart without any error. The natural replacement is a single ordered table of sections, a String[][] holding the two existing arrays. getCount becomes a sum over it, getSectionCount its length, getSectionItemCount the length of one row, and getWallpaperName a walk that subtracts each skipped row's length.

I keep BUILTIN_NAMES and SECOND_SECTION_NAMES as they are. The static block builds them, and the custom key is appended to the first one there. The new table, SECTIONS, is a blank static final assigned at the end of that same block, after both arrays exist. Static initialisation runs in textual order, so the table always sees fully built arrays. SECTION_COUNT goes away, because its value is now SECTIONS.length.

I considered an alternative that only swaps the literal 2 for a count computed from the arrays and leaves the ternary and the manual rebasing alone. That fixes one constant, but the three other places still encode "exactly two sections" on their own. Only the table makes them agree by construction.

The behaviour of getWallpaperName has to be identical, so I check the bounds carefully. The loop returns section[position] when position < section.length, and otherwise subtracts the length and moves on. After the last section it returns null, as the old else branch did. A negative position hits section[-1] in the first row and throws ArrayIndexOutOfBoundsException. The old code did the same, because a negative position is also below the first array's length.

Take the javadoc's own example, with 9 built-in names and 5 second-section names. Today, position 11 is not below 9, is rebased to 2, and 2 < 5 gives SECOND_SECTION_NAMES[2]. With the table, the first row fails 11 < 9 and leaves 2, and the second row gives SECOND_SECTION_NAMES[2]. Position 14 today rebases to 5, fails 5 < 5 and returns null. With the table it becomes 5, then 0 after the second row, and the loop ends with null. getCount is 14 both ways. The javadoc stays true, and so does the adapter's class comment that positions below BUILTIN_NAMES.length belong to the first section.

There is one deliberate difference. getSectionItemCount with a section number other than 0 or 1 used to return the second array's length. Now it indexes the table and throws. The grid probably only asks for sections below getSectionCount, so real use is unaffected, and an out-of-range request now surfaces as a bug instead of a plausible wrong count. getHeaderView keeps its "0 versus anything else" branch, because its texts and icons are per-section presentation rather than structure. I note that in the table's comment so nobody assumes headers come from it too. I also rewrite the comment in getSectionItemCount, which claimed the two counts add up to getCount. That is still true, but now it follows from sharing the table rather than from care.

A test should pin down several things. The sum of getSectionItemCount over getSectionCount must equal getCount. Every position below getCount must map through getWallpaperName to the same name as before, including the custom key at the last slot of section 0. getCount itself must return null from getWallpaperName. getSectionItemCount(2) should now throw.

@@ -85,10 +85,11 @@
     private static final int[] ITEM_LAYOUTS = {R.layout.wallpaper_item, R.layout.wallpaper_item_custom};
 
     /**
-     * Kept in step with getSectionItemCount and getHeaderView, which treat section 0 as the first
-     * list and every other section as the second.
-     */
-    private static final int SECTION_COUNT = 2;
+     * The grid's sections in display order. Section counts, item counts and the mapping of flat
+     * positions to names are all read from this table. getHeaderView still gives section 0 the
+     * first header and every other section the second.
+     */
+    private static final String[][] SECTIONS;
 
     /**
      * The first section's names plus the custom key, so its length is one more than
@@ -113,6 +114,8 @@
         // last slot of the first section opens the picker for a user image
         BUILTIN_NAMES[builtinNames1.length] = CUSTOM_WALLPAPER_KEY;
         SECOND_SECTION_NAMES = AppWallpaperManager.getBuiltinWallpapers2();
+        // Assigned last, so both sections are complete when the table is built.
+        SECTIONS = new String[][]{BUILTIN_NAMES, SECOND_SECTION_NAMES};
     }
 
     private WallpaperAdapter adapter;
@@ -338,7 +341,11 @@
         @Override
         public int getCount() {
             // Headers are not counted as items; the section counts place them.
-            return BUILTIN_NAMES.length + SECOND_SECTION_NAMES.length;
+            int count = 0;
+            for (String[] section : SECTIONS) {
+                count += section.length;
+            }
+            return count;
         }
 
         @Override
@@ -356,20 +363,14 @@
          * and position 14 or above returns null.
          */
         public String getWallpaperName(int position) {
-            String wallpaper;
-            int builtinSize = BUILTIN_NAMES.length;
-            if (position < builtinSize) {
-                wallpaper = BUILTIN_NAMES[position];
-            } else {
-                // Rebases the position to an index into the second section.
-                position -= builtinSize;
-                if (position < SECOND_SECTION_NAMES.length) {
-                    wallpaper = SECOND_SECTION_NAMES[position];
-                } else {
-                    wallpaper = null;
+            // Walks the sections in order, rebasing the position past each section it skips.
+            for (String[] section : SECTIONS) {
+                if (position < section.length) {
+                    return section[position];
                 }
-            }
-            return wallpaper;
+                position -= section.length;
+            }
+            return null;
         }
 
         @Override
@@ -457,13 +458,14 @@
 
         @Override
         public int getSectionCount() {
-            return SECTION_COUNT;
+            return SECTIONS.length;
         }
 
         @Override
         public int getSectionItemCount(int section) {
-            // The two counts add up to getCount, in the same order that getWallpaperName uses.
-            return section == 0 ? BUILTIN_NAMES.length : SECOND_SECTION_NAMES.length;
+            // Read from the same table as getCount and getWallpaperName, so the counts add up to
+            // getCount in the order getWallpaperName uses.
+            return SECTIONS[section].length;
         }
 
     }
